A histogram column can only jump to a new height. When the number behind a column that is already on screen changes, the old and new heights have no visible link, so the user cannot follow what moved. Let a caller ask a column to move smoothly from the height it has now to a new one, growing from zero if it has none yet and treating negative targets as zero. Setting the height at once must work as it does today and must win over a movement in progress. A column that leaves the window mid-movement should end at its target height.

Today setBarHeight is the only way to size the column. It converts the Double with toInt(), builds a fresh LinearLayout.LayoutParams with that height and bottom gravity, and assigns it to layoutParams. The next layout pass therefore shows the final height straight away. Nothing in the function looks at the height the column had before, so a caller that wants a gradual change would have to drive intermediate heights itself. A column at 120 pixels that receives setBarHeight(300.0) has a layout height of 300 immediately, with nothing in between.

I keep setBarHeight as the immediate operation and add animateBarHeight beside it. Making setBarHeight itself animate would be shorter, but the histogram view constructs each bar in code and calls setBarHeight on it, so every column would start to animate on creation without its caller asking for it. A separate function leaves that call with the result it has now. The layout-parameter code moves into a private applyBarHeight that takes an Int, so both functions size the column in the same way, with the same WRAP_CONTENT width and bottom gravity.

For the movement itself I considered scaling the view vertically around its bottom edge, which would avoid a layout pass per frame. Scaling would stretch everything inside the column, including its drawable background, and the layout height would still be wrong until the end. A ValueAnimator over integer heights that feeds applyBarHeight keeps the real height correct on every frame and relies on the existing bottom gravity to make the column grow upward. The cost is a layout request per update for 250 milliseconds, which should be acceptable for the modest number of columns a histogram probably has.

The starting height needs some care. A bar built in code has no layoutParams before it is sized or added to a parent, so I treat that as zero and it grows from the baseline. If layoutParams exists but its height is negative, it holds WRAP_CONTENT or MATCH_PARENT rather than a pixel count, so I use the laid-out height instead. I apply the starting height before starting the animator, so a column added to its container right after the call already carries its own parameters. That also covers a new bar animated to 0.0: it gets a height of 0 and returns without creating an animator.

Only one animation may own the height at a time, so both functions cancel the previous animator first. With the default interpolator, a move from 120 to 300 passes through 210 at its halfway point. If animateBarHeight(50.0) arrives there, the new movement starts from 210 and heads down to 50. If setBarHeight(80.0) arrives instead, the animator is cancelled and the height is 80, with no later frame to overwrite it. The new function clamps its target, so -5.0 animates to 0 and no negative value can be read as a layout constant. I leave setBarHeight unclamped because its present results should not shift.

Detaching is the remaining case. An animator left running would keep updating a column that is no longer on screen, and merely cancelling it would freeze the column at an arbitrary height if it were attached again. In onDetachedFromWindow I end it, which applies the target height. I check isStarted first, because calling end() on an animator that has already finished would run it to its final value again and could overwrite a height assigned since then.

Tests should pin the immediate height after setBarHeight, a fresh bar growing from 0 to 200 for animateBarHeight(200.0), and a second target taking over from the intermediate height. They should also check that setBarHeight during a movement keeps its value after 250 milliseconds have passed, and that detaching mid-movement leaves the target height. The file's opening comment describes setBarHeight as the way the height is set, so it has to mention the animated route as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one histogram column: a view inflated from a layout whose bar child is animated by
- * highlight, whose height is set from the bottom by setBarHeight, and whose value holds the number
- * the column represents.
+ * highlight, whose height is set from the bottom by setBarHeight or moved to a new height over time
+ * by animateBarHeight, and whose value holds the number the column represents.
  */
 package com.evrobex.android.fitnesscoach.profile.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
@@ -31,6 +32,9 @@
     }
     var value = 0.0
 
+    // The latest height animation; it may already have finished or been cancelled.
+    private var heightAnimator: ValueAnimator? = null
+
     fun setBarBackgroundTransition(resId: Int?) {
         resId?.let {
             findViewById<View>(R.id.bar).setBackgroundResource(it)
@@ -53,12 +57,41 @@
     }
 
     fun setBarHeight(barHeight: Double) {
+        heightAnimator?.cancel()
+        applyBarHeight(barHeight.toInt())
+    }
+
+    // Moves the column from its current height to barHeight; a negative target counts as zero.
+    fun animateBarHeight(barHeight: Double) {
+        heightAnimator?.cancel()
+
+        // A column that was never sized grows from zero; a negative layout height is WRAP_CONTENT
+        // or MATCH_PARENT, so the laid-out height is used instead.
+        val startHeight = layoutParams?.let { if(it.height >= 0) it.height else height } ?: 0
+        val targetHeight = barHeight.toInt().coerceAtLeast(0)
+        applyBarHeight(startHeight)
+        if(startHeight == targetHeight) return
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 250
+            addUpdateListener { applyBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBarHeight(barHeight: Int) {
         val percentLayoutParams = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, barHeight.toInt()
+            LayoutParams.WRAP_CONTENT, barHeight
         )
         // Bottom gravity makes the column grow upward inside its container.
         percentLayoutParams.gravity = Gravity.BOTTOM
         layoutParams = percentLayoutParams
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would apply its target again, so only a live one is ended.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
